The fourbyfourgrass cluster feature is added to every biome, but when it runs it only places grass in one world, hundredone_dimensions:tinydimension. That key is written directly into the generation check, so no other dimension, whether from this mod or another element, can use the grass without a copy of the whole feature. We want a small public hook, `FourbyfourGrassBlock.allowDimension(ResourceLocation)`, that lets other code turn on generation in more dimensions. Until something calls it, behaviour must stay the same: grass only in the tiny dimension, and none in the overworld.

Right now `addFeatureToBiomes` builds an anonymous `DefaultFlowersFeature` and attaches it to the vegetal decoration stage of every loaded biome. Its `generate` override gets the world's `RegistryKey<World>` through `func_201672_e().func_234923_W_()`. It then builds a key from `Registry.field_239699_ae_` and the resource location "hundredone_dimensions:tinydimension" and compares the two with `==`. A `dimensionCriteria` boolean is set only when they match. If it is false, the method returns false and nothing is placed. Otherwise it hands off to `super.func_241855_a`. So the allowed set of worlds is exactly one, and it is fixed in the middle of an anonymous class.

That is the gap. The feature is already registered in every biome, so the only thing that limits which worlds the grass can spawn in is that one comparison. Another dimension can't take part without a second, nearly identical element. I want the allowed worlds kept as data on the element, with a public way to add to it.

I'll keep a private static set of `RegistryKey<World>` on the element. A static initializer seeds it with the tiny dimension key, built through the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the check uses today. Two public static methods go with it. `allowDimension(ResourceLocation)` builds the key the same way and adds it, and returns whatever `Set.add` returns. `isDimensionAllowed(RegistryKey<World>)` is what `generate` calls in place of the inline comparison. Because the set is static, every feature instance that `addFeatureToBiomes` creates for a biome sees the same set. That matters, since a new anonymous feature is built on each biome loading event.

Another way would be a constructor parameter or a list handed in from `DimensionsModElements`. That would change how the element is built, and the element list probably calls the constructor in a fixed way, so I won't touch it. I also thought about taking a `RegistryKey<World>` in the public method. But the existing code names dimensions by resource location, and callers from other elements most likely have the id string at hand and not a key. So `allowDimension` takes a `ResourceLocation` and builds the key itself. `isDimensionAllowed` takes the key because that is what `generate` already has.

The current `==` only works because `func_240903_a_` probably interns keys, returning the same object for the same registry and location. The set lookup rests on that same property. `RegistryKey` most likely doesn't override `equals` or `hashCode`, so a hash set compares by identity, which gives the same answer the `==` gives today for every key. I'll note this in the comment on the field so no one swaps in a hand-built key type later.

Threads are a real concern. Biome loading and chunk generation can happen on different threads, and generation itself runs on worker threads. An element could call `allowDimension` at setup while generation is reading the set. A plain `HashSet` could be seen half-updated, so I'll use `ConcurrentHashMap.newKeySet()`. That needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Adding a dimension only affects chunks generated afterwards. Chunks that already exist are not redecorated, and I'll say so in the method's comment. I'm leaving out a matching removal method. The task asks only for adding, and removal would raise questions about half-decorated worlds that nobody has asked about.

Two examples. For a chunk in the overworld, the key is `minecraft:overworld`. Today the `==` against the tiny key is false, `dimensionCriteria` stays false, and `generate` returns false. With the change the set holds only the tiny key, so `isDimensionAllowed` is false and `generate` still returns false, so the overworld test that expects zero placements still holds. For a chunk in hundredone_dimensions:tinydimension, both versions reach `super.func_241855_a`, so the test expecting a positive count in the tiny world still passes. The new case is a world keyed, say, dimensions:example. It is refused today. After `allowDimension(new ResourceLocation("dimensions:example"))`, which returns true, its chunks go through the same super call. A second call with the same id returns false and changes nothing.

Some comments have to change with this. The class header says the feature is "limited to the dimension keyed hundredone_dimensions:tinydimension". That now becomes the default, with more dimensions possible through `allowDimension`. The comment inside `generate` explains the `==` comparison, and it gets replaced by one describing the set test. The `addFeatureToBiomes` comment that only generate's dimension test differs from the dark flower stays true. The cluster chain, the count of 40, the 64 tries and the placements don't change, and neither does the tile entity side of the element.

A test should pin down four things. First, the default set accepts the tiny key and rejects the overworld key through `isDimensionAllowed`. Second, `allowDimension` returns true the first time for an id and false the second time. Third, after allowing a dimension, `FeatureRuns.placedBy` on a world with that key returns a positive count. Fourth, the overworld count stays zero while a different dimension is allowed. The existing `placedBy` checks on the tiny world and the overworld should pass unchanged, since neither test calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Registers the fourbyfourgrass flower block, its item and a tile entity type, and adds a cluster
- * feature limited to the dimension keyed hundredone_dimensions:tinydimension. The constructor
+ * feature limited by default to the dimension keyed hundredone_dimensions:tinydimension; further
+ * dimensions can be allowed through allowDimension before their chunks generate. The constructor
  * subscribes a TileEntityRegisterHandler to the mod event bus for the tile entity registry event,
  * and this element to the Forge bus for biome loading. Both static fields are injected by
  * @ObjectHolder under the same id. CustomTileEntity's constructor reads tileEntityType, so no tile
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dimensions.DimensionsModElements;
 import net.mcreator.dimensions.itemgroup.DimensionsItemGroup;
@@ -72,6 +75,31 @@
 	 */
 	@ObjectHolder("dimensions:fourbyfourgrass")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+	/**
+	 * Keys of the worlds in which the cluster feature may place this grass. It starts with
+	 * hundredone_dimensions:tinydimension only. Keys made by RegistryKey.func_240903_a_ for the same
+	 * location are the same object, so lookups here behave like the former == test. Biome loading,
+	 * setup and chunk generation may run on different threads, hence the concurrent set.
+	 */
+	private static final Set<RegistryKey<World>> allowedDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		allowedDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hundredone_dimensions:tinydimension")));
+	}
+
+	/**
+	 * Lets the grass generate in the dimension with the given id as well. Only chunks generated
+	 * afterwards are affected. Returns false when the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowedDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Tells whether the cluster feature may place the grass in the world with the given key.
+	 */
+	public static boolean isDimensionAllowed(RegistryKey<World> dimension) {
+		return allowedDimensions.contains(dimension);
+	}
 	public FourbyfourGrassBlock(DimensionsModElements instance) {
 		super(instance, 58);
 		// The tile entity registry event arrives on the mod bus, not on MinecraftForge.EVENT_BUS,
@@ -112,14 +140,9 @@
 
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// The key is built from the resource location hundredone_dimensions:tinydimension
-				// and compared with ==, so generation runs only when the world's key is that same
-				// key object.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("hundredone_dimensions:tinydimension")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Generation runs only when the world's key is in the allowed set, which holds
+				// hundredone_dimensions:tinydimension unless more dimensions have been allowed.
+				if (!isDimensionAllowed(dimensionType))
 					return false;
 				return super.func_241855_a(world, generator, random, pos, config);
 			}
